Foreign widget restyling breaks down when one foreign widget renders another widget inside itself, as list panels and tab containers from other mods often do. The outer widget's plate, position and radius are kept in one set of shared fields. A nested widget overwrites them on entry and clears them on exit. For the rest of the outer widget's render, its own background and frame images are no longer dropped and are drawn over the glass plate. Each widget that is mid-render should keep its own record, and the outer widget should get its record back once the inner one finishes.

Today `begin` writes a single record into static fields. The fields are `active`, `poseX`, `poseY`, `x`, `y`, `width` and `height`, plus `plateRadiusEff` for the icon box. `end` only sets `active` back to false. `suppress` and `handleImage` read those fields to decide whether an image drawn during the widget's render covers its plate. That works as long as widget renders never overlap. The first thing `begin` does, though, is `active = false`, even for a widget it then rejects, and `end` clears the flag outright.

Widget renders do overlap. `begin` and `end` are hooked into every `AbstractWidget` render, probably at its start and its return. A foreign container that draws child widgets therefore triggers a second `begin` while its own is still in effect. Suppose the child is a vanilla `EditBox` or button. `affectsLook` rejects it, but `active` has already been cleared. Suppose instead the child is foreign too. Then `x`, `y`, `width`, `height` and `plateRadiusEff` are replaced by the child's values. Either way, the child's `end` leaves `active` false. Anything the parent draws after its children is no longer matched against the parent's plate.

Here is an example with an identity pose. A foreign panel sits at 10,10 and is 200x100. It renders a 20x20 foreign child and then blits a 200x100 frame texture over itself. Under the present lines, the child's `end` sets `active` to false. The later `suppress(10, 10, 200, 100)` returns false at its first guard, and the frame is painted over the glass plate. Under the new lines, the child's entry is popped and the panel's entry is on top again. The intersection is the full 200x100 = 20000, which is at least 0.72 × 20000 = 14400, so the frame is suppressed as intended.

The structure this calls for is a stack. A single saved copy restored in `end` would handle one level, but containers nest: a tab pane holds a list, and the list holds rows. So I replace the loose fields with a small private `Frame` class. It holds `active`, `poseX`, `poseY`, `x`, `y`, `width`, `height` and `radiusEff`. The frames sit in an `ArrayDeque` behind the `Deque` interface, which needs two new imports. A counter-based scheme, like the one the `ours` flag could use, would not work here. Every level has its own rectangle and pose, not just a depth.

`begin` now pushes an entry before any check. The entry starts inactive and is filled in and marked active only after `affectsLook`, visibility, the size minimum and the pose test all pass. Pushing unconditionally keeps `begin` and `end` paired one to one, so `end` can simply pop. It also gives the shadowing I want. While a vanilla button renders inside a foreign panel, its own images have to be measured against an inactive entry, not against the parent's plate. Otherwise a button background covering 72% of the panel could be swallowed. The present code gets that case right only by accident, by wiping the parent's state. The new code gets it right and also restores the parent afterwards.

The effective radius moves into the frame for the same reason. `handleImage` sizes the rebuilt icon box with `Draw.iconBox(width, height, plateRadiusEff)`. With one shared `plateRadiusEff`, a parent icon drawn after an active child would be boxed with the child's radius. Now `begin` stores `Soft.roundness(radius, plate[2], plate[3])` in the frame it just pushed. `handleImage` reads it from the same frame as the rectangle, so the two can never come from different widgets.

`suppress(int, int, int, int)` takes the innermost entry and returns false when there is none or it is inactive. That replaces the old `!active` test. The intersection and the 72% threshold are computed against that entry's `x`, `y`, `width` and `height`. `suppress(ctx, ...)` compares the pose translation against the innermost entry's `poseX` and `poseY` instead of the shared ones. It first returns false when there is no active entry. That ordering changes nothing observable, because the old code returned false in that case one call later. `handleImage` relies on `suppress` having matched. It then reads the top frame once and uses it for the centring test and for the `ox`/`oy` placement. Previously those went through `Foreign.x` and friends, which were only needed because the parameters shadowed the fields.

The first edge case is an unbalanced stack. If a widget's render throws after `begin`, `end` probably never runs for it or for its ancestors, and their entries stay behind. `newFrame` already runs every frame to refill the budget and reset `part`, so it now also empties the stack. A leak cannot outlive the frame it happened in. Within a frame, I cap the depth at 64. When a push would exceed that, the oldest entry at the bottom is dropped with `pollLast`. The innermost entries, the ones actually being rendered, stay correct. No real GUI nests widgets that deep.

The second edge case is `end` with an empty stack, for instance right after `newFrame` has cleared leaked entries mid-way through a render. `poll` returns null there instead of throwing. `end` keeps its no-op behaviour in that situation, much as clearing an already false flag was harmless before.

Callers keep the same entry points. `begin(ctx, w)`, `end()`, both `suppress` overloads and both `handleImage` overloads have unchanged signatures. `beginOurs`/`endOurs`, `partBegin`/`partEnd` and `newFrame` are untouched in shape. The widget mixin's begin/end pair, the blit hooks' `handleImage` and `suppress` calls and the fill hook's `suppress` call all compile as before. For a flat, non-nested widget they behave exactly as before: one entry is pushed, read and popped, with the same rectangle, pose and radius the fields used to hold.

The `ours` flag stays a plain boolean. Within this class, `begin`, `iconButton`, `paint`, `panelTexture` and `handleImage` each open and close it without nesting. Turning it into a counter would be a separate concern from the widget stack, so I leave it alone.

Comments have to follow the new state. The file header says `begin` records the rectangle and pose in static fields and `end` clears them. That becomes a push onto a per-render stack and a pop, and it mentions that `newFrame` also discards leftovers. The comment that explained clearing `active` first is replaced with one explaining why the entry is pushed before the checks. The javadoc of the coordinate `suppress` says it tests against the innermost recorded widget. `plateRadiusEff` disappears as a field, and its explanation moves onto `radiusEff`.

Allocation is a new `Frame` per widget render per frame. That is a handful of tiny short-lived objects, well below what the GUI already produces. Pooling would add reuse hazards if an entry were ever read after its pop, so I keep it simple.

A test should pin down several behaviours. First, `begin` for an active foreign parent, then a rejected child's `begin` and `end`, and then `suppress` over the parent rectangle returns true again. Second, while the rejected child's entry is on top, the same call returns false. Third, two active nested widgets each see their own rectangle and radius in `handleImage`. Fourth, `end` on an empty stack is harmless, and `newFrame` leaves `suppress` returning false until the next `begin`. Finally, pushing more than 64 entries without `end` still lets the innermost one match.

@@ -1,11 +1,13 @@
 /*
  * Restyles GUI elements drawn by code outside vanilla and this mod, judged by class-name prefix,
- * with glass or flat cards. begin paints a plate behind a foreign widget and records its rectangle
- * and pose in static fields. During that widget's own rendering, suppress and handleImage use
- * those fields to drop or redraw its images, and end clears them. panelFill, panelTexture and
- * iconButton swap large fills, chrome textures and small icon buttons for cards. newFrame must run
- * each frame to refill the panel budget, and beginOurs/endOurs keep the mod's own drawing from
- * being caught by these hooks.
+ * with glass or flat cards. begin paints a plate behind a foreign widget and pushes its rectangle
+ * and pose onto a stack, one entry per widget whose render is in progress, so a widget drawn
+ * inside another does not erase the outer widget's record. During a widget's own rendering,
+ * suppress and handleImage use the innermost entry to drop or redraw its images, and end pops it
+ * again. panelFill, panelTexture and iconButton swap large fills, chrome textures and small icon
+ * buttons for cards. newFrame must run each frame to refill the panel budget and to drop any
+ * entries left by a render that never reached end, and beginOurs/endOurs keep the mod's own
+ * drawing from being caught by these hooks.
  */
 package dev.meldario.uiskin.skin;
 
@@ -15,6 +17,8 @@
 import dev.meldario.uiskin.paint.Palette;
 import dev.meldario.uiskin.paint.Soft;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -63,21 +67,42 @@
    }
 
    /**
-    * Set by begin and read by suppress and handleImage. The rectangle is only meaningful while
-    * active is true.
-    */
-   private static boolean active;
-   private static float poseX;
-   private static float poseY;
-   private static int x;
-   private static int y;
-   private static int width;
-   private static int height;
+    * One entry per widget whose render is in progress, pushed by begin and popped by end, and read
+    * by suppress and handleImage. The rectangle is only meaningful while active is true; a widget
+    * that is not restyled still gets an inactive entry, so its own images are never matched
+    * against the plate of a widget it is drawn inside.
+    */
+   private static final class Frame {
+      boolean active;
+      float poseX;
+      float poseY;
+      int x;
+      int y;
+      int width;
+      int height;
+      /** Effective plate radius, kept for handleImage to size the rebuilt icon box. */
+      int radiusEff;
+   }
+
+   /**
+    * Innermost widget on top. Capped so that a render which throws past end cannot grow it
+    * without bound within one frame; the oldest entries go first, and newFrame empties it.
+    */
+   private static final Deque<Frame> FRAMES = new ArrayDeque<>();
+   private static final int MAX_DEPTH = 64;
+
+   /** The innermost entry, or null when no widget render is in progress. */
+   private static Frame top() {
+      return FRAMES.peek();
+   }
 
    public static void begin(GuiGraphicsExtractor ctx, AbstractWidget w) {
-      // Cleared first so that a widget rejected below leaves no stale rectangle for suppress to
-      // match.
-      active = false;
+      // The entry is pushed before any check and starts inactive, so a widget rejected below
+      // still shadows the plate of any widget it is drawn inside for the length of its own
+      // render, and end always has an entry to pop.
+      if (FRAMES.size() >= MAX_DEPTH) FRAMES.pollLast();
+      Frame f = new Frame();
+      FRAMES.push(f);
       if (!affectsLook(w) || !w.visible) return;
 
       int ww = w.getWidth();
@@ -92,25 +117,25 @@
          || Math.abs(pose.m01()) > 1.0E-4F
          || Math.abs(pose.m10()) > 1.0E-4F) return;
 
-      poseX = pose.m20();
-      poseY = pose.m21();
+      f.poseX = pose.m20();
+      f.poseY = pose.m21();
       // Stores the position minus the pose translation, so it sits in the same space as draw calls
       // made under that pose; getX 100 with translation 20 gives 80.
-      x = Math.round(w.getX() - pose.m20());
-      y = Math.round(w.getY() - pose.m21());
-      width = ww;
-      height = hh;
-      active = true;
+      f.x = Math.round(w.getX() - pose.m20());
+      f.y = Math.round(w.getY() - pose.m21());
+      f.width = ww;
+      f.height = hh;
+      f.active = true;
 
       // Marks the plate drawing as our own, so the panel, icon and suppress hooks ignore it.
       beginOurs();
 
       try {
          // plate[0..3] are used as x, y, width and height of the card drawn behind the widget.
-         int[] plate = Flush.plate(x, y, ww, hh);
+         int[] plate = Flush.plate(f.x, f.y, ww, hh);
          int radius = Skin.radius(plate[2], plate[3]);
          // Kept for handleImage, which sizes the rebuilt icon box from this effective radius.
-         plateRadiusEff = Soft.roundness(radius, plate[2], plate[3]);
+         f.radiusEff = Soft.roundness(radius, plate[2], plate[3]);
          if (!Glass.card(ctx, plate[0], plate[1], plate[2], plate[3], radius, Palette.PANEL, Glass.Kind.CONTROL)) {
             Draw.card(ctx, plate[0], plate[1], plate[2], plate[3], radius, Skin.plate(Palette.PANEL), 0x24FFFFFF);
          }
@@ -120,10 +145,10 @@
    }
 
    public static void end() {
-      active = false;
-   }
-
-   private static int plateRadiusEff;
+      // Pops only the entry of the widget that is finishing, so the widget it was drawn inside
+      // gets its own plate back for the rest of its render; an empty stack is left as it is.
+      FRAMES.poll();
+   }
 
    /**
     * At most twelve panels are repainted per frame, and only if at least 64x48.
@@ -145,6 +170,8 @@
       // panels are painted.
       budget = PANEL_BUDGET;
       part = false;
+      // Entries left by a render that threw before reaching end must not outlive their frame.
+      FRAMES.clear();
       SpriteSkin.newFrame();
    }
 
@@ -301,22 +328,24 @@
       // by a redrawn icon.
       if (part) return false;
       if (!suppress(ctx, x, y, w, h)) return false;
+      // suppress only matches against an active innermost entry, so f is that widget's record.
+      Frame f = top();
       boolean isIcon = w <= 32 && h <= 32;
       // Large images covering the plate count as handled; icons with icon restyling turned off are
       // not.
       if (!isIcon || !Cfg.get().glassForeignIcons) return !isIcon;
       beginOurs();
       try {
-         int box = Draw.iconBox(width, height, plateRadiusEff);
+         int box = Draw.iconBox(f.width, f.height, f.radiusEff);
          // Compares doubled centres so odd sizes need no halving; the image must be centred within
          // one pixel of the plate.
-         boolean underHandle = Math.abs(x * 2 + w - (Foreign.x * 2 + width)) <= 2
-            && Math.abs(y * 2 + h - (Foreign.y * 2 + height)) <= 2;
+         boolean underHandle = Math.abs(x * 2 + w - (f.x * 2 + f.width)) <= 2
+            && Math.abs(y * 2 + h - (f.y * 2 + f.height)) <= 2;
          if (!underHandle) return false;
          int w2 = Math.min(w, box);
          int h2 = Math.min(h, box);
-         int ox = Foreign.x + (width - w2) / 2;
-         int oy = Foreign.y + (height - h2) / 2;
+         int ox = f.x + (f.width - w2) / 2;
+         int oy = f.y + (f.height - h2) / 2;
          IconRebuild.Result r = IconRebuild.paintScaled(ctx, tex, u, v, uw, vh, ox, oy, w2, h2, -1, false);
          // Any result other than MISS means the icon was redrawn inside the plate.
          return r != IconRebuild.Result.MISS;
@@ -330,28 +359,31 @@
    }
 
    public static boolean suppress(GuiGraphicsExtractor ctx, int x, int y, int w, int h) {
+      Frame f = top();
+      if (f == null || !f.active) return false;
       Matrix3x2fStack pose = ctx.pose();
-      // If the translation has moved more than half a pixel since begin, the coordinates are in a
-      // different space and nothing is suppressed.
-      if (Math.abs(pose.m20() - poseX) > 0.5f || Math.abs(pose.m21() - poseY) > 0.5f) {
+      // If the translation has moved more than half a pixel since the innermost begin, the
+      // coordinates are in a different space and nothing is suppressed.
+      if (Math.abs(pose.m20() - f.poseX) > 0.5f || Math.abs(pose.m21() - f.poseY) > 0.5f) {
          return false;
       }
       return suppress(x, y, w, h);
    }
 
    /**
-    * True when the draw rectangle covers at least 72% of the recorded widget. For a 100x20 widget
-    * the threshold is 1440, so a 90x20 image inside it (1800) is suppressed.
+    * True when the draw rectangle covers at least 72% of the innermost recorded widget. For a
+    * 100x20 widget the threshold is 1440, so a 90x20 image inside it (1800) is suppressed.
     */
    public static boolean suppress(int x, int y, int w, int h) {
-      if (ours || !active || w <= 0 || h <= 0) return false;
-      int ix = Math.max(x, Foreign.x);
-      int iy = Math.max(y, Foreign.y);
-      int ax = Math.min(x + w, Foreign.x + width);
-      int ay = Math.min(y + h, Foreign.y + height);
+      Frame f = top();
+      if (ours || f == null || !f.active || w <= 0 || h <= 0) return false;
+      int ix = Math.max(x, f.x);
+      int iy = Math.max(y, f.y);
+      int ax = Math.min(x + w, f.x + f.width);
+      int ay = Math.min(y + h, f.y + f.height);
       if (ax <= ix || ay <= iy) return false;
       float covered = (ax - ix) * (float)(ay - iy);
-      return covered >= COVER * width * height;
+      return covered >= COVER * f.width * f.height;
    }
 
    private static final float COVER = 0.72f;
